The online bidding screen always opens on its first tab, the bids still waiting for a tender. A caller that wants to send the user to the finished bids has no way to ask for that, so the user must switch tabs by hand each time. Let whoever launches the screen choose the tab it opens on. Launches that ask for nothing, or for a tab that does not exist, should open on the first tab as today.

At the end of onCreate, the activity calls onChanger(0) with a literal. The intent that started the screen plays no part in that choice, so every launch creates and shows the position-0 fragment. The second tab, the one with finished bids, is reachable only by a tap after the screen is up. Any entry point that concerns a finished bid therefore lands the user on the wrong list first.

An int extra on the launching intent is the natural way to carry the choice, because this is an activity and its callers already build an Intent for it. JhCarrierHomeFragment does so with a plain Intent for BidActivity::class.java, and that code has to keep compiling and opening the first tab. I put the key and the two tab positions in a companion object, so that callers do not have to repeat raw strings and numbers. I considered opening on tab 0 and then switching, but by the header comment a fragment is created on the first visit to its tab. That route would create the waiting-bids fragment, and probably load its list, for a user who did not ask for it.

Two things have to agree on the start position: the fragment in the frame and the highlighted tab. Calling onChanger with the requested position settles only the fragment, and the tab layout would still highlight its first tab. Setting currentTab on CommonTabLayout moves the highlight, but as far as I know the library does not call the OnTabSelectListener for a programmatic change. I therefore do both with the same value. If the library did notify the listener, the second onChanger call would probably just show the same fragment again.

The extra comes from outside the class, so its value needs a range check. A launch with 1 gives onChanger(0) under the present lines, and gives currentTab = 1 and onChanger(1) under the new ones. A launch with 5 also opens the first tab today. If 5 were passed on unchecked, onChanger would probably hide both fragments and show nothing, and the tab layout could fail on a missing child. I accept the value only if it lies in mTitles.indices, since there is one tab per title, and otherwise fall back to 0. A missing extra yields 0 through the default of getIntExtra, so existing launches keep their start tab.

The header comment says that onCreate calls onChanger(0), which stops being true, so it has to be reworded. A test should launch the activity without the extra, with 0, with 1, and with -1 and 5, and check both the highlighted tab and the visible fragment each time. Only the launch with 1 should open on the finished bids. The extra is read in onCreate alone, so an intent delivered to an already running instance would not switch tabs. Whether that can happen depends on the launch mode in the manifest, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-tab screen that swaps between two BidingDocumentFragment instances inside one frame
  * layout. onCreate builds one tab per title, sends tab selections to onChanger, makes both
- * swipe-back and the cancel button finish the activity, then calls onChanger(0). Each onChanger
+ * swipe-back and the cancel button finish the activity, then calls onChanger with the tab that the
+ * launching intent names in EXTRA_INITIAL_TAB, or with 0 if it names no existing tab. Each onChanger
  * call runs a single transaction that hides both fragments and then adds or shows the chosen one.
  * A fragment is created only on the first visit to its tab; later visits show that same instance
  * and call updateListView.
@@ -27,6 +28,16 @@
 import com.xuexiang.xui.widget.slideback.callback.SlideBackCallBack
 
 class BidActivity : BaseActivity() {
+    companion object {
+        /**
+         * Optional int extra of the launching intent: the tab to open on, TAB_WAITING or TAB_ENDED.
+         * Without it, or with any other value, the screen opens on TAB_WAITING.
+         */
+        const val EXTRA_INITIAL_TAB = "initialTab"
+        const val TAB_WAITING = 0
+        const val TAB_ENDED = 1
+    }
+
     private var mTabLayout_6: CommonTabLayout? = null
     val TAG = BidActivity::class.java.simpleName
     private val mTabEntities = ArrayList<CustomTabEntity>()
@@ -73,8 +84,20 @@
             }
         })
 
-        // Creates and shows the position-0 fragment, so the screen opens on the first tab.
-        onChanger(0)
+        // Setting currentTab only moves the highlight and does not report a selection, so onChanger
+        // is called as well to create and show the fragment of that tab.
+        val initialTab = resolveInitialTab()
+        mTabLayout_6?.currentTab = initialTab
+        onChanger(initialTab)
+    }
+
+    /**
+     * Returns the tab requested by the launching intent, or TAB_WAITING if none was requested or
+     * the requested position has no tab.
+     */
+    private fun resolveInitialTab(): Int {
+        val requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_WAITING)
+        return if (requestedTab in mTitles.indices) requestedTab else TAB_WAITING
     }
 
     /**
